The update service tests accept wrong behaviour around timing. The download test only checks at the very end that the service stopped itself, so a service that stops as soon as it queues the request still passes. Nothing checks that a completion broadcast for some other download is ignored, though the system sends one for every download of the app. Nothing checks that the installer opens only once. The no-URL test never checks that the first, URL-less start stops the service, though the header says it does. The tests should catch these cases.

The first test drives the whole download by hand. It starts the service with a URL and reads the queued id back from the DownloadManager cursor. It writes the file to the request's destination, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Then it calls settle() and inspects the started activity. The only assertion about the service's lifetime is the last one, `assertTrue(shadowOf(service.get()).isStoppedBySelf())`. `isStoppedBySelf` stays true once stopSelf has been called. So the assertion cannot tell whether the service stopped after the completion or long before it.

Suppose the service called stopSelf straight after `enqueue`. On a device it could then be torn down before the download finished, and the completion receiver tied to it would be gone. The installer would never open. Today that service still passes the first test. The toast assertion is satisfied, the request count is 1, and the test's own broadcast may still reach a receiver that Robolectric has not unregistered. The final self-stop check is trivially true. Right after `startCommand(0, 1)` and the toast check, the test should assert that the service has not stopped itself yet. For that service the test then fails at that point instead of passing.

The second weakness is the completion broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download the package owns, not only the update. A receiver that ignores `EXTRA_DOWNLOAD_ID` would open the installer on a half-written or absent file and then stop. The test only ever sends the matching id, so it cannot tell a service that checks the id from one that does not. I want the test to send a completion for some other id first. Then it asserts that no activity was started and that the service is still running. After that comes the real completion. Using `id + 1` is enough, because there is exactly one request in the shadow, so that id belongs to nothing the service queued. If the service looks that id up, the shadow probably hands back an empty cursor. A service that reads the cursor without checking `moveToFirst` would crash there, and that is a real defect the test is right to expose.

The unrelated broadcast goes before the test writes the file and marks the request successful. That is realistic, since another download can finish at any time. It also means a careless service that ignored the id would find the update still pending, the worst case for it. `getNextStartedActivity()` consumes the intent it returns, but when nothing was started it returns null and consumes nothing. So the later read of the real installer intent is unaffected by the earlier check.

Sending the broadcast and letting the main looper run now happens twice. So I want one small helper that plays the system's part at the end of a download. It broadcasts ACTION_DOWNLOAD_COMPLETE with the given id, scoped to the app's package as today, and then calls settle(). The comment about letting the completion receiver run before anything is read moves into that helper, so it is not duplicated. I make the helper an instance method rather than static. settle() comes from the test base class, and it is probably an instance method there, so calling it from a static context might not compile. An instance method is safe either way.

The third gap is at the installer. After the real completion the test takes the next started activity and checks its action, type and file contents. It never checks that this was the only one. A service that registered its receiver twice, say once in onCreate and again on each start, would open the installer twice for one download. The test would still pass. Asserting `getNextStartedActivity()` is null after the installer checks catches that. The existing byte comparison against `apk` stays as it is.

The no-URL test has the matching gap. Its header says both starts end in a self-stop, but only the restarted instance is checked. The first controller, built with an intent that lacks `APK_DOWNLOAD_URL`, is thrown away after `startCommand`. A service that quietly returned from onStartCommand without stopping would linger and pass. I keep that controller in a local and assert `isStoppedBySelf()` on it after the existing toast check. Nothing else about the second test changes. The request-count checks, the null-toast check and the direct `onStartCommand(null, 0, 2)` call all stay.

Two example services show the effect. The first calls `stopSelf()` right after enqueueing and registers a receiver that installs on any completion. Under the current lines it passes both the count and the final self-stop check. Under the new lines it fails at the first new `assertFalse`, because `isStoppedBySelf()` is already true. The second stops correctly but does not compare ids. Under the current lines it passes. Under the new lines the broadcast for `id + 1` reaches its receiver, and it probably starts the installer on the still-empty destination. `getNextStartedActivity()` then returns that intent instead of null, and the test fails there.

A correct service queues the request and stays running. It ignores the foreign id and, on its own id, starts the installer once and calls stopSelf. It passes every old and new assertion. No existing check is loosened. The toast text, the request URI and MIME type, the intent action and type, and the file contents are all still asserted exactly as before.

The header comment describes each test step by step, so it has to match. It gains the pending-download check and the foreign-id broadcast. It now says the installer starts exactly once, and that the no-URL case self-stops both times. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. Everything else uses calls the file already makes in the same way.

@@ -1,16 +1,19 @@
 /*
  * Tests the update download service against Robolectric's DownloadManager shadow, with the test
  * playing the system's part. The first test offers a version file on the test server and starts
- * the service with its URL. It checks the single queued request, writes the fetched file to the
- * request's destination, marks it successful and broadcasts completion. The service must then
- * start the package installer on that file and stop itself. The second test starts the service
- * with no URL, then with the null intent a sticky restart delivers, and expects no request and a
- * self-stop.
+ * the service with its URL. It checks the single queued request and that the service keeps
+ * running while the download is pending. A completion broadcast for some other download must
+ * neither start the installer nor stop the service. The test then writes the fetched file to the
+ * request's destination, marks it successful and broadcasts completion for the queued id. The
+ * service must then start the package installer on that file exactly once and stop itself. The
+ * second test starts the service with no URL, then with the null intent a sticky restart
+ * delivers, and expects no request and a self-stop both times.
  */
 package com.TalvoVex.bohomm.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
         ServiceController<UpdataService> service = Robolectric.buildService(UpdataService.class,
                 new Intent(app, UpdataService.class).putExtra("APK_DOWNLOAD_URL", url)).create().startCommand(0, 1);
         assertEquals("后台下载中，请稍候...", toast());
+        // The download has only been queued, so the service must stay alive to hear of its
+        // completion; a service that stops here would never reach the installer on a device.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(dm);
@@ -65,6 +71,13 @@
         assertEquals(Uri.parse(url), request.getUri());
         assertEquals("application/vnd.android.package-archive", request.getMimeType().toString());
 
+        // The system broadcasts completion for every download of the package, so one that belongs
+        // to some other request arrives first. The only request queued has this id, so id + 1 is
+        // not the update; the service must neither start the installer nor stop for it.
+        broadcastCompletion(app, id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
         // The system fetches the file into the request's destination, then broadcasts the completion.
         File target = new File(request.getDestination().getPath());
         // The text is plain ASCII, so its bytes survive the UTF-8 round trip through
@@ -73,27 +86,28 @@
         // Marking success before broadcasting means any query the service makes for this id
         // already reports the download finished.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.getPackageName()));
-        // Lets queued main-looper work, such as the completion receiver, run before the installer
-        // intent is read.
-        settle();
+        broadcastCompletion(app, id);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer must get the downloaded file byte for byte.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // A single completion must start the installer only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void withoutAUrlNothingIsQueued() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(UpdataService.class, new Intent(app, UpdataService.class)).create().startCommand(0, 1);
+        ServiceController<UpdataService> first = Robolectric.buildService(UpdataService.class,
+                new Intent(app, UpdataService.class)).create().startCommand(0, 1);
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         // No toast either, since the download message appears only when a URL is given.
         assertNull(toast());
+        // With nothing to download the service has no reason to keep running.
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
 
         // The system restarts the sticky service it killed with no intent at all.
         UpdataService restarted = Robolectric.buildService(UpdataService.class).create().get();
@@ -103,4 +117,15 @@
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    /**
+     * Plays the system's part at the end of a download: broadcasts the completion of the given id
+     * to this package, then lets queued main-looper work, such as the completion receiver, run
+     * before anything is read.
+     */
+    private void broadcastCompletion(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.getPackageName()));
+        settle();
+    }
 }
